The add-expense bottom sheet keeps returning its wrapped context from getContext after it has been detached. Once the wrapper exists, a null base context no longer makes getContext return null. Code that checks getContext for null to see whether the sheet is still attached is therefore fooled, for example in callbacks that arrive after dismissal. It then keeps using, and holding on to, the old activity. getContext should follow the normal fragment contract and return null whenever the fragment has no base context, both before attach and after detach. While attached, it should still return the Hilt-aware context.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. Once z or y has run, contextWrapper is set and never cleared. From then on the first condition can never be true again. Once a wrapper has been created, getContext returns it whether or not the base context still exists. The comment above the check says so openly and presents it as intended: the wrapper "keeps being returned even if the base context later becomes null."

That behaviour breaks the contract the rest of the fragment machinery and app code rely on. A fragment's getContext returning null is the standard signal that the fragment is not attached. Asynchronous work that finishes after the sheet is dismissed typically guards itself with that check. With the present lines the guard passes, and the work runs against a wrapper whose base is the activity the sheet used to belong to. That also keeps the activity reachable for as long as anything holds the sheet. Probably requireContext in the base fragment class goes through getContext as well, so it too hands out the stale wrapper instead of failing.

Three concrete cases show the difference. Take a sheet after onDetach, where super.getContext() is null and contextWrapper is non-null. Under the present lines the condition "null and null" is false, the lazy-creation branch is skipped, and the stale wrapper is returned. Under the new lines the base-context check alone decides, and the result is null. Take a sheet that is attached, where super.getContext() is non-null. Both versions return the existing wrapper, or create it once and return it. Take a sheet that has never been attached, where both are null. Both versions return null.

The fix is to make the base context the only thing that decides whether getContext can return anything. I do not clear contextWrapper on detach. y uses the retained wrapper for its check that a second onAttach comes from the same activity, and that check is how this base enforces that Hilt fragments are not retained. Clearing the wrapper would quietly disable that check and let a reattached sheet build a second wrapper around a new activity with the already-injected component. Keeping the field and only refusing to hand it out while detached keeps that check intact and closes the leak through getContext.

I also considered adding a switch that restores the old behaviour for callers who depend on it. Nothing in this class needs it, though, and it would keep the broken path alive by default. The only subclass is AddExpenseSheet, which extends this base directly. Any code in it that calls getContext while detached is exactly the code this change is meant to protect. So a plain null check is enough.

The lazy-creation branch in getContext stays. It is only reached when super.getContext() is non-null, so createContextWrapper never receives a null base context. z and y are untouched, so injection still happens once, on the first attach, and the wrapper is still built before generatedComponent is called. H and getDefaultViewModelProviderFactory do not call getContext, so they behave as before.

The comments have to follow the code. The field comment says the wrapper is built once and reused. It should also say that it outlives a detach but is not returned while detached. The class header says getContext goes through the wrapper, which is only true while attached now. The getContext comment currently documents the stale-wrapper behaviour as a feature and has to be rewritten.

A test should attach the sheet to a host activity and check that getContext returns a FragmentContextWrapper. It should then detach the sheet and check that getContext returns null while contextWrapper is still non-null. A further check is that reattaching to a different activity still trips the "onAttach called multiple times" precondition in y. The test should also pin down that getContext on a sheet that was never attached returns null and does not throw.

@@ -2,9 +2,9 @@
  * Hilt base for a bottom sheet fragment. It wraps the fragment's context in a component-aware
  * wrapper, creates a FragmentComponentManager lazily, and injects once through SheetEntryPoint.
  * The first call of z or y that finds injected false sets the flag, then casts the generated
- * component and calls inject, so later calls skip injection. getContext, H and the default
- * view-model factory all go through this wrapper or component, so lookups resolve against this
- * fragment.
+ * component and calls inject, so later calls skip injection. getContext (while attached), H and
+ * the default view-model factory all go through this wrapper or component, so lookups resolve
+ * against this fragment. Like any fragment, getContext returns null when no base context exists.
  */
 package expense;
 
@@ -26,7 +26,8 @@
 public abstract class HiltSheetFragment<V extends androidx.viewbinding.ViewBinding> extends BaseBottomSheetDialogFragment<V> implements GeneratedComponentManager<Object> {
     /**
      * Built once from super.getContext() and reused afterwards. It stays null until z, y or
-     * getContext runs while a base context exists.
+     * getContext runs while a base context exists. It is kept after detach for the onAttach check
+     * in y, but getContext does not return it while the base context is null.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -97,9 +98,11 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when there is neither a base context nor an earlier wrapper. Once a
-        // wrapper exists, it keeps being returned even if the base context later becomes null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Follows the fragment contract: null whenever there is no base context, both before
+        // attach and after detach. A wrapper left over from an earlier attach is never returned
+        // while detached, so a null check on getContext still tells callers that the sheet is
+        // gone, and they do not keep using the old activity.
+        if (super.getContext() == null) {
             return null;
         }
         if (this.contextWrapper == null) {
